The Donation tests repeat the same setup and lookups in several places. The "open Donation, wait for the three types, then measure and lay out the list" sequence is written out once in the card helper and again inside the scrolling test, differing only in height and cache size. The dialog-title lookup, the typed-amount entry, the "first text of a view" read and the "last laid-out child" read are each spelled out inline several times. Fold these repeats together so every test reads as its scenario, while keeping every check, every wait and the order of the list setup exactly as it is today.

The file drives the Donation screen through a handful of static helpers and five tests. Most of the scaffolding that tests share is written out by hand at each use. The clearest case is the list setup. `card` taps drawer row 6, fetches `rvDonationRecept`, waits for the adapter to report three items, then measures at 480 by 3000 and lays out at the same size. `eachCardKeepsItsOwnAmountAsTheListScrolls` repeats the tap, the lookup and the wait word for word. It then sets a zero view cache and measures and lays out at 480 by 200. Apart from the height and that one cache call, the two copies are identical, including a long `MeasureSpec` line that is easy to get subtly wrong if someone edits one copy and not the other.

Smaller repeats run through the tests. `text(X.getWindow().getDecorView(), R.id.title1)` reads the donor dialog's title in three tests: once on a held `donor`, twice on `ShadowDialog.getLatestDialog()`. `type(card, new int[]{R.id.etWritePrice}, amount)` appears three times to type a free amount into a card. `texts(v).get(0)` reads the first text of a view in `card`, in `choose` (followed by `trim()`), and twice in the scrolling test. `types.getChildAt(types.getChildCount() - 1)` appears twice in that same test to reach the last laid-out card.

I cannot simply collapse the list setup into one helper that takes a height, because of the scrolling test. There the order matters: `setItemViewCacheSize(0)` is called after the wait and before the list is measured and laid out. If one helper did tap, wait and layout together, that test would have to set the cache size after the first layout. That probably makes no difference, since nothing sits in the view cache before the first scroll. But it is a behavioural change to a test whose whole point is holder reuse, and I do not want to argue about it.

A helper taking a cache size would need a value for `card`, meaning the library's default, and I would rather not restate a library default in a test. So I split the sequence where the two callers differ. One private helper opens Donation, waits for the three types and returns the `RecyclerView`. A second lays a given list out at 480 px wide and a given height. `card` calls the first and then lays out at 3000. The scrolling test calls the first, sets the zero cache, then lays out at 200. This keeps the order each test has today.

For the first-text read I add a small `first(View)` helper returning `texts(view).get(0)`. I do not call it something card-specific, because `choose` also uses it on amount buttons, where the first text is a label like "1100   " rather than a type title. `choose` keeps its `trim()` at the call site, so for the label "1100   " and the amount "1100" it still compares "1100" to "1100" and clicks. For "101   " against "1100" it compares "101" and skips. Because `choose` still loops over every child without stopping, any duplicate match is still clicked, as its comment says.

For the last child I add `last(RecyclerView)`. With the 200 px layout after `scroll(types, 50)`, the list sits at its end and `last` returns the General card, exactly what the inline expression returns now.

For the dialog title I add `heading(Dialog)`, which returns `text(dialog.getWindow().getDecorView(), R.id.title1)`. In `donationShowsTypesAndLoadsThePaymentPage` the call becomes `heading(donor)`. Elsewhere it becomes `heading(ShadowDialog.getLatestDialog())`. So each assertion still reads the same dialog it reads today, and still compares against the same full string, for example "You are donating 250 for Annakut Seva". Taking the dialog as an argument, instead of always reading the latest one, matters in the first test: `donor` is held and reused for `pay` afterwards, and I want the title read to stay visibly tied to that same object.

For typed amounts I add `price(View, String)`, wrapping `type(card, new int[]{R.id.etWritePrice}, amount)`. In the minimum-amount test, `price(annakut, "99")` still leaves 99 in the field, so the Pay Now toast must still be "Minimum amount 100 or higher" and `assertNull(ShadowDialog.getLatestDialog())` still holds. `price(annakut, "250")` then passes and the title must read "You are donating 250 for Annakut Seva". In the scrolling test, `price(general, "250")` feeds the same per-card amount that the final title check expects to survive the rebind.

The public face of the class must not move. `BhojnalayTest` calls `DonationTest.choose(amounts, "1100")` and `DonationTest.pay(donor, ...)`. Both stay static with the same signatures and bodies apart from `choose`'s first-text read, which returns the same string. `DONOR` stays as it is, since `pay` and the last test both use it. The new helpers are private because nothing outside this class needs them; `card` is already private and stays so.

On the comments: the long comment in `card` explaining the explicit layout and the 3000 versus 200 px heights now belongs partly on the layout helper and partly on `card`'s call. I move the general part, that laying out lets `getChildAt` see the cards, to the helper. I keep the 3000 px remark, and its pointer to the 200 px scrolling test, next to `card`'s call, where it still describes what happens. The wait comment, about types arriving asynchronously so an early layout would find fewer children, moves with the wait into the opening helper and stays true there. The comment in `card`'s loop about matching the first text whatever the adapter order stays, reworded to refer to the helper. In the scrolling test, the comment explaining the zero cache stays directly above the cache call. The comment about 40 steps of 50 px reaching the end at 200 px stays above the layout call it explains. The class header's statement that `card` lays the list out so the cards exist as children remains true, because `card` still triggers that layout.

Edge cases: `card` still throws `AssertionError(type)` when none of the first three children carries the requested title. `first` still throws if a view has no texts, as `get(0)` does now; I do not want to soften that, since a card with no texts should fail loudly. `last` on an empty list would call `getChildAt(-1)` and return null, just as the inline expression does, and the following `assertEquals` on its first text would fail the same way.

Nothing in `typeListFailingAfterLeavingShowsTheFailure` or `donorDialogChecksEachFieldInOrderAndStaysOpen` depends on the repeated forms I am folding. The latter reads each dialog's decor view once into `form` and uses it for both `type` and `toastOf`, which is already a single use. I leave both tests untouched.

To confirm the behaviour is unchanged, I rely on the existing assertions rather than new ones. The first test still pins all six card texts for General and all five for Nutan in the tall layout, plus the title, amount "1100" and donation type "3". The scrolling test still pins that General's 250 stays with General after a holder is rebound to Nutan, with the minimum toast on Nutan in between. Every assertion keeps its expected value and its position in the test; only how the actual value is fetched changes, and each fetch resolves to the same expression as before.

@@ -35,21 +35,42 @@
      */
     static final int[] DONOR = {R.id.etName, R.id.etPhone, R.id.etEmail, R.id.etCity};
 
-    /** Opens Donation from the drawer and returns the card of the named type once the types are in. */
-    private static View card(MainActivity main, String type) {
+    /** Opens Donation from the drawer and returns its type list once all three types are in. */
+    private static RecyclerView open(MainActivity main) {
         tapRow(main, 6);
         RecyclerView types = main.findViewById(R.id.rvDonationRecept);
         // The types arrive asynchronously, so laying the list out before all three are in would
         // find fewer children.
         waitFor(() -> types.getAdapter().getItemCount() == 3);
-        // Lays the list out explicitly so getChildAt sees the cards; 3000 px high keeps all three
-        // as children, unlike the 200 px used in eachCardKeepsItsOwnAmountAsTheListScrolls.
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 480, 3000); // tall enough for all three cards
+        return types;
+    }
+
+    /** Lays the list out explicitly, 480 px wide and height px high, so getChildAt sees the cards that fit. */
+    private static void layOut(RecyclerView types, int height) {
+        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 480, height);
+    }
+
+    /** The first text of a view: a card's type title, or an amount button's label. */
+    private static String first(View view) {
+        return texts(view).get(0);
+    }
+
+    /** The last card the list has laid out. */
+    private static View last(RecyclerView types) {
+        return types.getChildAt(types.getChildCount() - 1);
+    }
+
+    /** Opens Donation from the drawer and returns the card of the named type once the types are in. */
+    private static View card(MainActivity main, String type) {
+        RecyclerView types = open(main);
+        // 3000 px high keeps all three cards as children, unlike the 200 px used in
+        // eachCardKeepsItsOwnAmountAsTheListScrolls.
+        layOut(types, 3000);
         for (int i = 0; i < 3; i++) {
-            // The first text of a card is its type title, so matching it finds the card whatever
-            // the adapter order; a miss on all three throws with the type name.
-            if (texts(types.getChildAt(i)).get(0).equals(type)) return types.getChildAt(i);
+            // first gives a card's type title, so matching it finds the card whatever the adapter
+            // order; a miss on all three throws with the type name.
+            if (first(types.getChildAt(i)).equals(type)) return types.getChildAt(i);
         }
         throw new AssertionError(type);
     }
@@ -59,8 +80,18 @@
         for (int i = 0; i < choices.getChildCount(); i++) {
             // Trims because the amount labels carry trailing spaces, as in "1100   "; the loop
             // does not stop, so every matching child is clicked.
-            if (texts(choices.getChildAt(i)).get(0).trim().equals(amount)) choices.getChildAt(i).performClick();
+            if (first(choices.getChildAt(i)).trim().equals(amount)) choices.getChildAt(i).performClick();
         }
+    }
+
+    /** Types amount into the card's own amount field. */
+    private static void price(View card, String amount) {
+        type(card, new int[]{R.id.etWritePrice}, amount);
+    }
+
+    /** The donor dialog's title, which repeats the chosen amount and type. */
+    private static String heading(Dialog donor) {
+        return text(donor.getWindow().getDecorView(), R.id.title1);
     }
 
     /** Fills the donor dialog with a valid donor and waits for the payment page of the new donation. */
@@ -104,7 +135,7 @@
         Dialog donor = ShadowDialog.getLatestDialog();
         // The title repeats the chosen amount and type, showing that the selection reached the
         // dialog before any donor data was entered.
-        assertEquals("You are donating 1100 for General Donation", text(donor.getWindow().getDecorView(), R.id.title1));
+        assertEquals("You are donating 1100 for General Donation", heading(donor));
         Map<String, String> sent = pay(donor, main.findViewById(R.id.wbPayment));
         assertEquals("1100", sent.get("amount"));
         // General Donation is recorded with donation_type "3".
@@ -122,47 +153,44 @@
         // With no amount chosen at all, Pay Now refuses with the minimum toast.
         assertEquals("Minimum amount 100 or higher", toastOf(payNow));
         annakut.findViewById(R.id.ivPrice4).performClick();
-        type(annakut, new int[]{R.id.etWritePrice}, "99");
+        price(annakut, "99");
         // 99 is one below the minimum of 100, so it is refused, and the null dialog below shows
         // that nothing opened.
         assertEquals("Minimum amount 100 or higher", toastOf(payNow));
         assertNull(ShadowDialog.getLatestDialog());
         // 250 passes the minimum, and the dialog title shows the typed amount rather than a
         // preset.
-        type(annakut, new int[]{R.id.etWritePrice}, "250");
+        price(annakut, "250");
         payNow.performClick();
-        assertEquals("You are donating 250 for Annakut Seva", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title1));
+        assertEquals("You are donating 250 for Annakut Seva", heading(ShadowDialog.getLatestDialog()));
     }
 
     /** With no view cache, as on a longer list, holders move from card to card; each card keeps its own amount. */
     @Test
     public void eachCardKeepsItsOwnAmountAsTheListScrolls() {
         MainActivity main = launch(0);
-        tapRow(main, 6);
-        RecyclerView types = main.findViewById(R.id.rvDonationRecept);
-        waitFor(() -> types.getAdapter().getItemCount() == 3);
+        RecyclerView types = open(main);
         // A zero view cache sends scrolled-off holders straight to the recycled pool, so the
         // holder that showed General can be rebound to Nutan.
         types.setItemViewCacheSize(0);
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // At 200 px, scroll's 40 steps of 50 px (2000 px) reach the end of the list, where the
         // last child is General.
-        types.layout(0, 0, 480, 200); // one card at a time
+        layOut(types, 200); // one card at a time
         scroll(types, 50);
-        View general = types.getChildAt(types.getChildCount() - 1);
-        assertEquals("General Donation", texts(general).get(0));
-        type(general, new int[]{R.id.etWritePrice}, "250");
+        View general = last(types);
+        assertEquals("General Donation", first(general));
+        price(general, "250");
         scroll(types, -50);
         View nutan = types.getChildAt(0);
-        assertEquals("Nutan Bhojnalay Seva", texts(nutan).get(0));
+        assertEquals("Nutan Bhojnalay Seva", first(nutan));
         // Scrolling back rebinds a holder to Nutan, and the minimum toast shows that General's 250
         // did not move with that holder.
         assertEquals("Minimum amount 100 or higher", toastOf(nutan.findViewById(R.id.tvPayNow)));
         scroll(types, 50);
-        types.getChildAt(types.getChildCount() - 1).findViewById(R.id.tvPayNow).performClick();
+        last(types).findViewById(R.id.tvPayNow).performClick();
         // Back on General, Pay Now still takes 250, so the typed amount is kept per card and not
         // in the reused view.
-        assertEquals("You are donating 250 for General Donation", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title1));
+        assertEquals("You are donating 250 for General Donation", heading(ShadowDialog.getLatestDialog()));
     }
 
     private static void scroll(RecyclerView list, int step) {
